Once this buffer crosses its threshold it always compresses at the standard gzip level, and callers have no say in it. Some want the smallest possible payload, while others want cheap, fast compression of large in-memory content. Callers should be able to choose the deflate level when they create the stream. An invalid level should be rejected at creation rather than failing later during a write. Existing constructors must behave exactly as they do today.

When a write takes the uncompressed count past the threshold, `ensureCompression` replays the buffered bytes into a plain `new GZIPOutputStream(this.buffer)`. That constructor builds its own `Deflater` at `Deflater.DEFAULT_COMPRESSION`, which is -1. The stream offers no way to reach that deflater, so the level is fixed. For a buffer whose whole purpose is trading memory for CPU, the level is the main knob, and it is missing.

`GZIPOutputStream` has no constructor that takes a level. It does inherit the protected `def` field from `DeflaterOutputStream`, so an anonymous subclass can call `def.setLevel` in an instance initializer before any byte reaches it. I copy the level into a local first so the initializer does not depend on how the outer field is resolved. I could instead hand in a custom `Deflater` through a different constructor. Then I would have to build the gzip header and trailer myself, which is what `GZIPOutputStream` already does, so the subclass is far less code. The `instanceof GZIPOutputStream` check in `close` still matches the subclass, so `finish` and the trailer are unchanged.

The level is stored in a new final field. I add a constructor taking threshold and level. The threshold-only constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`, and the no-argument constructor delegates to the threshold-only one. Both existing constructors therefore end up with the same threshold and the same effective level as today. A getter for the level sits next to `getThreshold`.

I validate the level in the constructor. Valid values are `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), plus `Deflater.DEFAULT_COMPRESSION`. Anything else throws `IllegalArgumentException`. Without the check, `setLevel` would only complain when compression first kicks in, in the middle of some write far from the mistake. With a negative threshold, compression never starts, so a bad level would be silently ignored.

Level 0 is legal and yields stored deflate blocks. That makes the output larger than the input, which the class comment already warns can happen. Switching to compression still uses the same `length > this.threshold` test, so when the switch happens is untouched.

Here are two examples. With threshold 10 and level 9, writing 10 bytes leaves the data plain. Writing one more byte compresses all 11 at best compression, and the bytes still gunzip to the original. Today the only option is the default level. Constructing with level 10 currently has no equivalent. With the new code it throws at construction time.

Tests should pin down a few things. Each of levels 0, 1 and 9 round-trips through gunzip. Level 0 produces more bytes than level 9 for a repetitive input. Levels -2 and 10 are rejected. A stream from the threshold-only constructor reports `Deflater.DEFAULT_COMPRESSION` and matches the existing small and big cases exactly.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -45,10 +46,15 @@
   private boolean isCompressed;
 
   /**
+   * Deflate level used once compression starts.
+   */
+  private final int level;
+
+  /**
    * Uses the default threshold of 1,000 bytes.
    */
   public AutoGzipByteArrayOutputStream() {
-    this.threshold = DEFAULT_GZIP_THRESHOLD;
+    this(DEFAULT_GZIP_THRESHOLD);
   }
 
   /**
@@ -57,7 +63,22 @@
    * @param threshold the number of bytes before switching to GZIP.
    */
   public AutoGzipByteArrayOutputStream(int threshold) {
+    this(threshold, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Uses the specified threshold and deflate level.
+   *
+   * @param threshold the number of bytes before switching to GZIP.
+   * @param level the deflate level, from 0 to 9, or -1 for the default level.
+   */
+  public AutoGzipByteArrayOutputStream(int threshold, int level) {
+    if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) &&
+        level != Deflater.DEFAULT_COMPRESSION) {
+      throw new IllegalArgumentException("Invalid compression level: " + level);
+    }
     this.threshold = threshold;
+    this.level = level;
   }
 
   @Override
@@ -97,7 +118,12 @@
       // and a write of 20, the total is 1010, so the 990 are replayed before the 20.
       final byte[] initial = this.buffer.toByteArray();
       this.buffer = new ByteArrayOutputStream(256);
-      this.out = new GZIPOutputStream(this.buffer);
+      final int deflateLevel = this.level;
+      this.out = new GZIPOutputStream(this.buffer) {
+        {
+          this.def.setLevel(deflateLevel);
+        }
+      };
       this.out.write(initial);
       this.isCompressed = true;
     }
@@ -108,6 +134,13 @@
    */
   public int getThreshold() {
     return this.threshold;
+  }
+
+  /**
+   * @return The deflate level used once the data is compressed.
+   */
+  public int getCompressionLevel() {
+    return this.level;
   }
 
   /**
